The room-choice screen loses everything the user has picked whenever Android recreates it, for example after a rotation, a locale or font change, or a "don't keep activities" return from the billing step. The picks are only held on the shared room-type items. `onDestroy` wipes those items every time, even when the screen is about to be rebuilt, so the new screen opens with every room unchosen and every count at 0.

A recreated screen should show the same chosen rooms and counts as before. Leaving the screen for good should still reset every room to unchosen.

Today the screen keeps its state in one place: the `BaseResultInfo.RoomTypeListBean` objects inside `APP.baseInfo.getRoomTypeList()`. `initRecyclerView` fills a fresh `mList` with references to those same objects on each `onResume`. The add, reduce and cell-toggle handlers write `setChoice` and `setItemCount` straight onto them. The comment on `onResume` relies on this: earlier choices survive the adapter rebuild because they live on the shared items.

`onDestroy` then walks `APP.baseInfo.getRoomTypeList()` and sets every item back to `setChoice(false)` and `setItemCount(0)`. It does this unconditionally, apart from the null check on `APP.baseInfo`. The intent, per its comment, is that the next visit starts with nothing chosen.

The trouble is that `onDestroy` does not only mean "the user is leaving". On a configuration change the framework destroys this instance and builds a new one. The old `onDestroy` runs before the new `onCreate`, so by the time the new instance's `onResume` calls `initRecyclerView`, the shared items have already been cleared. The same happens when the system reclaims the activity while `FreedomBillngAct` is in front and rebuilds it on back navigation. In both cases the user sees an empty grid.

Here is a concrete case. Suppose three room types with values "1", "2" and "3", and the user picks the first with a count of 2 and the third with a count of 1. Under the present lines, a rotation leaves all three cells on `room_unchoice_img` with "0" in `tvRooNum`. Pressing "下一步" then shows the "请选择房间" toast.

One obvious fix the code suggests is to reset only when `isFinishing()` is true. That fixes rotation, but it creates a new problem. If the activity is destroyed in the background and never comes back, the shared items keep their stale choices, and the next visit starts with rooms already picked, which the `onDestroy` comment promises against. It also does nothing for process death. In that case `APP.baseInfo` is probably rebuilt from scratch and any choices held on the old objects are gone anyway.

So I keep `onDestroy` exactly as it is and carry the choices through the instance-state bundle instead. `onSaveInstanceState` runs before `onDestroy` when the framework intends to recreate the screen. I write the chosen rooms there, while the shared items still hold them. In the new instance's `onCreate` I apply them back onto `APP.baseInfo` before `onResume` builds the grid.

Because the reset stays unconditional, a screen that is truly finished still leaves every item clean. Only a rebuild that actually receives a bundle gets its picks back.

For the saved form I key the picks by room value, not by position. Values are what the screen already uses to identify a room type: they go into `bufferValues` and into `ChoiceRoomBean.setRoomType`. After process death the room-type list may be reloaded in a different order, or with rooms added or dropped. A positional index would then put counts on the wrong rooms, while a value lookup simply skips rooms that no longer exist.

I store the values with `String.valueOf(getValue())`, and I look each item up the same way on restore. That works whatever type `getValue()` returns and avoids depending on it. Only chosen rooms are saved. Their values go in one string list and their counts in a parallel integer list, put in the bundle with `putStringArrayList` and `putIntegerArrayList` under two private key constants.

Restoring treats the bundle as authoritative. Every item whose value is found with a positive saved count becomes chosen with that count, and every other item is set to unchosen with count 0. After a rotation the other items are already cleared by `onDestroy`, so this changes nothing for them. After process death it makes sure fresh items do not carry anything odd.

Requiring the count to be positive keeps the screen's own rule intact: a chosen room always has a count of at least 1. Both the add button and the cell tap set 1 or more, and the reduce button deselects on reaching 0.

Several edge cases are handled. If `savedInstanceState` is null, which is the normal first launch and also what a plain Robolectric `buildActivity(...).setup()` gives, the restore returns at once and behaviour is unchanged. If `APP.baseInfo` is null, both save and restore do nothing rather than throwing. The existing `initRecyclerView` still reads it without a check, and I leave that alone because it is not part of this problem. If either list is missing or the two sizes differ, the restore gives up and leaves the items as they are.

If two room types ever shared a value, both would receive the first saved count. I accept that, since the value is probably unique per room type given how it is sent on as a room identifier.

With the new lines, the same example gives a bundle holding values ["1", "3"] and counts [2, 1]. The old instance's `onDestroy` clears all three items, and the new `onCreate` sets "1" to chosen with 2 and "3" to chosen with 1, leaving "2" unchosen at 0. The grid then shows the same picks as before. "下一步" builds `bufferValues` as "1(,)3" after trimming the trailing separator, and two `ChoiceRoomBean` entries, exactly as it would have without the rotation.

A few comments have to change with this. The file header says only that `onDestroy` clears the shared items, and it now also needs to say that a recreated screen gets its picks back. The `onResume` comment should mention that choices survive recreation through saved state, not just the shared items. The `onDestroy` comment should say the reset also runs before a rebuild, and that saved state restores the picks afterwards.

A test should pin down the round trip. It should create the screen, choose two rooms with different counts, recreate it through the activity controller, and assert that the same rooms are chosen with the same counts while the rest are unchosen at 0. A second case should finish the screen normally and confirm that every shared item ends unchosen with count 0. A third should drop one saved value from the room list before restoring and check that the remaining rooms still get their own counts.

@@ -5,7 +5,8 @@
  * as APP.baseInfo, so choices and counts written through either list survive the adapter being
  * rebuilt in each onResume. Pressing the right title text gathers the chosen rooms, and each
  * dialog option passes them on with freeType 1, 2 or 3. onDestroy clears every choice and count on
- * those shared items.
+ * those shared items; when the screen is only being recreated, the choices are kept in the saved
+ * instance state by room value and put back onto the shared items in the next onCreate.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
@@ -88,6 +89,13 @@
      */
     public static Activity RoomActInstance;//保存在静态变量中
 
+    /**
+     * Saved-state keys for the chosen rooms: their values as strings and, in the same order,
+     * their counts. Used to bring the choices back after the screen is recreated.
+     */
+    private static final String KEY_CHOICE_VALUES = "choiceRoomValues";
+    private static final String KEY_CHOICE_COUNTS = "choiceRoomCounts";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
         setContentView(R.layout.choice_room_layout);
         ButterKnife.bind(this);
         RoomActInstance = this;
+        // onDestroy of the previous instance has already cleared the shared items, so choices
+        // saved before a recreation are written back before onResume builds the grid.
+        restoreChoices(savedInstanceState);
         //设置沉浸式
         StatusBarUtil.setStatusBarLightMode(getWindow());
         init();
@@ -115,7 +126,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding the list and adapter on each resume picks up the current APP.baseInfo room
-        // types; earlier choices survive because they live on the shared items.
+        // types; earlier choices survive because they live on the shared items, and after a
+        // recreation because restoreChoices has put them back onto those items.
         initRecyclerView();
     }
 
@@ -212,6 +224,55 @@
         tvTitleRight.setText("下一步");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the shared items even when the screen is only being recreated, so the
+        // chosen rooms are written here first, keyed by their value rather than their position.
+        if (APP.baseInfo == null) {
+            return;
+        }
+        List<BaseResultInfo.RoomTypeListBean> roomTypes = APP.baseInfo.getRoomTypeList();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (roomTypes.get(i).isChoice()) {
+                values.add(String.valueOf(roomTypes.get(i).getValue()));
+                counts.add(roomTypes.get(i).getItemCount());
+            }
+        }
+        outState.putStringArrayList(KEY_CHOICE_VALUES, values);
+        outState.putIntegerArrayList(KEY_CHOICE_COUNTS, counts);
+    }
+
+    /**
+     * Puts choices saved by onSaveInstanceState back onto the APP.baseInfo room-type items. A room
+     * whose value was saved with a positive count is chosen with that count; every other room is
+     * unchosen with count 0. Does nothing on a first launch or when the saved lists do not match.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || APP.baseInfo == null) {
+            return;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_CHOICE_VALUES);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(KEY_CHOICE_COUNTS);
+        if (values == null || counts == null || values.size() != counts.size()) {
+            return;
+        }
+        List<BaseResultInfo.RoomTypeListBean> roomTypes = APP.baseInfo.getRoomTypeList();
+        for (int i = 0; i < roomTypes.size(); i++) {
+            BaseResultInfo.RoomTypeListBean item = roomTypes.get(i);
+            int index = values.indexOf(String.valueOf(item.getValue()));
+            if (index >= 0 && counts.get(index) != null && counts.get(index) > 0) {
+                item.setChoice(true);
+                item.setItemCount(counts.get(index));
+            } else {
+                item.setChoice(false);
+                item.setItemCount(0);
+            }
+        }
+    }
+
 
     /**
      * Back closes the screen; the right title text checks the choice and opens the billing-kind
@@ -341,7 +402,8 @@
         }
 
         // Resets every shared room-type item so the next visit starts with nothing chosen; skipped
-        // when APP.baseInfo is null.
+        // when APP.baseInfo is null. This also runs before a recreation, in which case the choices
+        // saved in onSaveInstanceState are put back by restoreChoices in the new instance.
         if (APP.baseInfo != null) {
             for (int i = 0; i < APP.baseInfo.getRoomTypeList().size(); i++) {
                 APP.baseInfo.getRoomTypeList().get(i).setChoice(false);
